Code that starts a run of promo banners has no way to learn when the run is over. The queue shows its banners in order and then simply goes quiet, so a caller cannot hold back its next step until the last banner has closed. Let a caller ask to be told once every queued banner has been shown and closed. It should hear straight away if there is nothing to show, and again after each later run. Banners added while others are playing must count too, and must not break the chain. Callers that do not ask should need no changes.

The queue moves forward in one place, playNext. While queueIndex is within the list it renders the banner at that index and advances; once the index is past the end, the method does nothing. Each onPromoBannerClosed call goes straight back into playNext. So the moment a caller would care about, the last banner closing, does pass through this class, but it lands in a condition that is false and has no other branch. The information exists and is dropped.

Take two banners, A and B. Today playPromoBanners renders A and the index becomes 1. A closes, 1 <= 1 holds, B is rendered and the index becomes 2. B closes, 2 <= 1 is false, and nothing happens. With an optional listener, that same final call finds the index at the end and no banner still open, so it calls onPromoQueueFinished once. The banners themselves appear in the same order.

The index alone is not enough to decide that the run is over. It advances when a banner is rendered, not when it closes. If playPromoBanners is called a second time while B is still on screen, the index is already 2 and playNext reaches the end at once. Reporting there would announce the end with a banner still in front of the user. I therefore keep a count of banners rendered but not yet closed, raise it next to queueIndex, and lower it at the start of onPromoBannerClosed. In this case the count is 1 on the repeated call, so nothing is reported, and it is 0 when B closes, so the report comes once and at the right time.

I prefer a count to a simple showing flag because the present code allows two banners to be open together. With three banners, calling playPromoBanners twice in a row renders the first and the second. When one of them closes, the third is rendered. When the other closes, the index is at the end but the count is still 1. Only the third closing brings it to 0. A flag would be cleared too early. I leave that overlap as it is, since preventing it is a separate question from reporting the end.

There is a related gap that would undermine the feature. The callback is set on every banner in a loop when playback starts, so a banner added after that point does not get it from the queue unless playPromoBanners is called again. Suppose only A is queued, playback starts, and then B and C are added. A closes, the index is 1 and the size is 3, so B is rendered, but nothing here has told B to report to this queue. Its closing probably goes nowhere, C never appears, and the end would never be announced.

Setting the callback in playNext, just before rendering, fixes that at the one point every banner passes through. B then reports back, C is rendered, and C closing ends the run. I considered setting it in addToQueue as well as in the loop, but that leaves two places to keep in agreement, and a caller could still replace the callback between adding and showing. Doing it at render time makes the loop unnecessary. Banners queued before playback still have this queue as their callback by the time they are rendered.

An empty queue deserves a decision. A caller that waits for the end before moving on would hang if a run with no banners stayed silent, and an empty list is a perfectly ordinary outcome. With size 0 the condition is 0 <= -1, which is false, and the open count is 0, so the report arrives during the playPromoBanners call itself. The same holds when play is called again after everything has been shown. The comment on the listener has to say this, because a listener that calls play again without adding anything would call itself endlessly.

A listener that does add a banner and play again should work, and it does as long as the notification is the last thing playNext does. By then the index and count are settled, so the nested call sees a consistent queue, renders the new banner, and a second report follows when that one closes.

On threads, the existing comment says rendering runs on its own thread and relies on the index advancing before the callback arrives. The open count relies on the same assumption, so I keep the two increments together after the render call and widen the comment. The listener runs on whatever thread delivers the close, which should be documented and not hidden. I add no thread hopping, because the queue does none today.

The count also assumes that each rendered banner reports closing exactly once. If a banner decides not to appear and says nothing, the chain already stalls there today, and the end would not be reported either. How the banner class behaves in that case still has to be checked, but it is not something the queue can work out from here. Existing callers only construct the queue, add banners and play, so with no listener set they need no change.

Tests should use banners whose rendering is stubbed and whose closing is triggered by hand. They should pin down that the report comes after the last close and not at the last render, that an empty queue reports immediately, that a repeated play during the last banner gives one report and not two, that banners added mid-run are chained and counted, and that a second run reports again. The comment at the top of the file also has to change, since it says that playPromoBanners assigns the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Plays promo banners one after another. parsePromoBanners builds banners from the grid file's
- * "ad"."updateBanner" array, and callers add them with addToQueue. playPromoBanners sets this
- * queue as every banner's callback and renders the first one, and each onPromoBannerClosed renders
- * the next, so banners appear one at a time in insertion order. queueIndex is never reset, so a
- * later playPromoBanners call continues from where the queue stopped.
+ * "ad"."updateBanner" array, and callers add them with addToQueue. playPromoBanners renders the
+ * first one, and each onPromoBannerClosed renders the next, so banners appear one at a time in
+ * insertion order. Every banner gets this queue as its callback just before it is rendered.
+ * queueIndex is never reset, so a later playPromoBanners call continues from where the queue
+ * stopped. An optional FinishedListener is told when no banner is left to render and none is
+ * still open.
  */
 package com.ixtenix.vessel.promo;
 
@@ -20,16 +22,48 @@
  */
 public class PromoBannerQueue implements PromoBannerCallback {
 
+    /**
+     * Told when the queue has nothing left to show.
+     */
+    public interface FinishedListener {
+        /**
+         * Called after the last queued banner has closed, on the thread that reported the closing.
+         * If playPromoBanners finds nothing to show and no banner is open, it is called directly
+         * from there, so only call playPromoBanners from here after adding another banner.
+         */
+        void onPromoQueueFinished();
+    }
+
     private List<PromoBanner> promoBanners;
     /**
      * Index of the next banner to render.
      */
     private int queueIndex = 0;
+    /**
+     * Number of banners that were rendered and have not reported closing yet.
+     */
+    private int openBanners = 0;
+    /**
+     * May be null, in which case the end of the queue is not reported.
+     */
+    private FinishedListener finishedListener;
 
     public PromoBannerQueue() {
         promoBanners = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener to tell each time the queue runs out of banners
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setFinishedListener(FinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Adds a banner to the end of the queue, also while earlier banners are still playing
+     */
     public void addToQueue(PromoBanner banner) {
         promoBanners.add(banner);
     }
@@ -39,26 +73,29 @@
             return;
         }
 
-        for (PromoBanner promoBanner : promoBanners) {
-            promoBanner.setCallback(this);
-        }
-
         playNext();
     }
 
     private void playNext() {
-        // Does nothing once every banner has been rendered.
         if (queueIndex <= promoBanners.size() - 1) {
             PromoBanner promoBanner = promoBanners.get(queueIndex);
+            // Set here and not when playback starts, so that a banner added while another one is
+            // showing reports its closing too.
+            promoBanner.setCallback(this);
             promoBanner.renderPromoBanner();
-            // Rendering runs on its own thread, so the index advances before that banner's
-            // callback can arrive.
+            // Rendering runs on its own thread, so the index and the open count advance before
+            // that banner's callback can arrive.
             queueIndex++;
+            openBanners++;
+        } else if (openBanners == 0 && finishedListener != null) {
+            // Must stay the last step, as the listener may add banners and play again.
+            finishedListener.onPromoQueueFinished();
         }
     }
 
     @Override
     public void onPromoBannerClosed() {
+        openBanners--;
         playNext();
     }
 
